The media permission tests leave large parts of the version range unchecked. The Android 14 case runs only at level 35, level 29 is checked only for what it requests, and level 32 is never run. No test refuses everything on Android 14, and none checks that holding just one of two required permissions is insufficient. A shifted version boundary could therefore slip through unnoticed.

Please cover each group of levels at its first and last level, including requests, answers and the resulting permission state. Levels must not influence each other, and a failure should say which level it came from.

These tests exist because the permissions an app must ask for depend on the Android level, so the places where the rules change matter most. The present lines touch those places unevenly. The Android 14 test never sets a level; its own comment says it runs at the default level 35. The Android 13 test sets 33. The storage test sets 29 and then 28. Levels 34 and 32 sit right beside a change of rules, and none of these tests sets either one.

A concrete case shows the cost. Suppose the helper compares against 35 where it should compare against 34. Under the present lines the Android 14 test runs at 35, receives the images, video and user-selected permissions, and passes. A device at level 34 would probably be asked for images and video only, and nothing here would notice. When the same expectations also run at 34, the three-name list is compared with a two-name list and the test fails.

Level 29 has a different gap. Today it gets a single assertion beyond the request code check, that the request is a list holding only READ_EXTERNAL_STORAGE, and the test moves straight on to 28. No answer is ever given at 29, and hasMediaPermissions is not consulted there. The new test runs at 29 and 32 and refuses once with a rationale, refuses once without, and then grants. With those three answers outcomes must read denied, permanently denied and granted, the first two carrying the read permission's name.

The third gap concerns half-granted states. At 28 the present lines answer with read granted and write denied, which is recorded as a denial, and then grant both permissions in one call. Nothing asks what hasMediaPermissions says while only read is held. If it looked at read alone, the user would be told that access was denied while the state check claimed it was there. I split the grant in two, with a false expectation after read and the existing true expectation after write.

Level 33 has the same shape. An answer of granted and denied for images and video counts as a denial, so holding images alone should not count as access. I add that at the end of the Android 13 test: grant images, expect false, grant video, expect true. I am inferring from the recorded denial that the helper demands both. The helper's own check still has to be confirmed, but if it disagrees, the disagreement is exactly what this test should bring up.

To run one body at several levels I want a small function that takes the levels and a check. The obvious alternative is the test runner's own per-SDK configuration, which would run against a real framework for each level. The file's opening comment explains that SDK_INT is overwritten by reflection so that one run covers several levels, and I stay with that choice. Separate copies of each test per level would also work, but the copies would drift apart.

Looping inside one test brings a hazard that separate tests do not have, because state survives from one level to the next. Permissions are granted through the application's shadow, so a grant made at 34 would still be there at 35, and the expectation that access is missing at the start would fail for the wrong reason. The function therefore denies all five permissions these tests use before each check, and clears outcomes as well.

The activity is a subtler case. The requests are read back from the shadow activity, which probably keeps the last one it received. If one activity served both 34 and 35 and the helper asked for nothing at the second level, the test would read the first level's request and pass. That would be weaker than what we have now at 35. So every level gets its own activity and its own helper, which is why those two fields become lateinit properties instead of values built once.

Order matters when building that activity. Today it is created before any test changes SDK_INT, so the framework starts it at its default level. In a loop the second activity would otherwise be created while SDK_INT still held the previous value, and framework code running against a false level could misbehave during setup. Calling restoreSdk first, then building the activity and helper, and only then calling setSdk keeps the present order for every level.

A failed assertion inside a loop is awkward to read, because the line number is the same for both levels. The function catches AssertionError and throws a new one whose message begins with SDK_INT and the level, with the first error as its cause. At 32, for instance, a wrong request list is reported with SDK_INT 32 in front of the usual expected and actual text. Other exceptions pass through untouched, which is acceptable since they carry their own stack trace.

Android 14 also deserves a test for the plain outcomes next to the partial selection: everything refused with a rationale, everything refused without one, and everything granted. A helper that treated any answer on that version as acceptable would be caught by the first of these. I compare only the kind of each outcome by cutting the text before the opening bracket. Which names a total refusal lists is not something the present lines settle, and I do not want to invent a rule for it.

Rationale flags are the one piece of state the function does not reset, because it has no need to. Every test that expects a refusal to be recorded sets the flag for the refused permission just beforehand, including the second pass at the next level. Mixed refusals, where one permission may still be explained and another may not, stay out for the same reason as the name list: nothing here shows which callback should win, and a guess would freeze an accident.

The storage test becomes two, one for levels 29 and 32 and one for 28, since they now have different bodies; the old test name disappears, which matters only to someone who runs it by name. All present expectations remain, including the ignored cancelled request and the ignored foreign request code at 33. The opening comment gains a sentence saying that shared rules are checked at the first and last level covered, and the comment about the default level 35 gives way to one that speaks of level 34 onwards.

@@ -3,7 +3,8 @@
  * the answers into granted, denied and permanently denied. Each test overwrites SDK_INT by
  * reflection, and the value is reset to 35 afterwards, so one run covers several levels. Requests
  * are read back from the shadow activity, and answers go to handlePermissionResult, whose three
- * callbacks append to outcomes in the order they are called.
+ * callbacks append to outcomes in the order they are called. Where several levels share one set of
+ * rules, the first and the last level covered are both checked.
  */
 package com.solvenor.logomaker.helper
 
@@ -30,8 +31,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaPermissionHelperTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val helper = MediaPermissionHelper(activity)
+    private lateinit var activity: Activity
+    private lateinit var helper: MediaPermissionHelper
     private val outcomes = mutableListOf<String>()
 
     /**
@@ -42,6 +43,26 @@
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
 
     private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    /**
+     * Runs the check at each level with a fresh activity, no media permission granted and no
+     * outcomes, so nothing carries over from one level to the next. The activity is built at the
+     * default level, before SDK_INT is changed. A failure names the level it happened at.
+     */
+    private fun onLevels(vararg levels: Int, check: () -> Unit) = levels.forEach { level ->
+        restoreSdk()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        helper = MediaPermissionHelper(activity)
+        shadowOf(activity.application).denyPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO,
+            READ_MEDIA_VISUAL_USER_SELECTED, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        outcomes.clear()
+        setSdk(level)
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("SDK_INT $level: ${e.message}", e)
+        }
+    }
 
     private fun requested(): Array<String> {
         // Also asserts the request used REQUEST_CODE_MEDIA, which answers must carry in order to
@@ -67,9 +88,8 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, show)
 
     @Test
-    fun android14AcceptsAPartialSelection() {
-        // At the default level 35 the request also includes the user-selected visual media
-        // permission.
+    fun android14AcceptsAPartialSelection() = onLevels(34, 35) {
+        // From level 34 the request also includes the user-selected visual media permission.
         val permissions = requested()
         assertEquals(listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED), permissions.toList())
         assertFalse(helper.hasMediaPermissions())
@@ -84,8 +104,23 @@
     }
 
     @Test
-    fun android13SplitsDeniedFromPermanentlyDenied() {
-        setSdk(33)
+    fun android14SortsFullAccessAndRefusal() = onLevels(34, 35) {
+        val permissions = requested()
+        val refusal = IntArray(permissions.size) { PERMISSION_DENIED }
+        permissions.forEach { rationale(it, true) }
+        answer(permissions, *refusal)
+        permissions.forEach { rationale(it, false) }
+        answer(permissions, *refusal)
+        answer(permissions, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        shadowOf(activity.application).grantPermissions(*permissions)
+
+        // Only the kind of each refusal is compared, not the names it lists.
+        assertEquals(listOf("denied", "permanently denied", "granted"), outcomes.map { it.substringBefore(" [") })
+        assertTrue(helper.hasMediaPermissions())
+    }
+
+    @Test
+    fun android13SplitsDeniedFromPermanentlyDenied() = onLevels(33) {
         val permissions = requested()
         assertEquals(listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO), permissions.toList())
         rationale(READ_MEDIA_VIDEO, true)
@@ -100,20 +135,41 @@
         answer(permissions, PERMISSION_GRANTED, PERMISSION_GRANTED, requestCode = 0)
 
         assertEquals(listOf("denied [$READ_MEDIA_VIDEO]", "permanently denied [$READ_MEDIA_VIDEO]", "granted"), outcomes)
+        // Images alone are not enough, just as an answer that grants only images is a denial.
+        shadowOf(activity.application).grantPermissions(READ_MEDIA_IMAGES)
+        assertFalse(helper.hasMediaPermissions())
+        shadowOf(activity.application).grantPermissions(READ_MEDIA_VIDEO)
+        assertTrue(helper.hasMediaPermissions())
     }
 
     @Test
-    fun olderVersionsAskForStorage() {
-        // Level 29 asks for read storage only; level 28 also asks for write storage.
-        setSdk(29)
-        assertEquals(listOf(READ_EXTERNAL_STORAGE), requested().toList())
-        setSdk(28)
+    fun android10To12AskForReadStorageOnly() = onLevels(29, 32) {
+        val permissions = requested()
+        assertEquals(listOf(READ_EXTERNAL_STORAGE), permissions.toList())
+        assertFalse(helper.hasMediaPermissions())
+        rationale(READ_EXTERNAL_STORAGE, true)
+        answer(permissions, PERMISSION_DENIED)
+        rationale(READ_EXTERNAL_STORAGE, false)
+        answer(permissions, PERMISSION_DENIED)
+        answer(permissions, PERMISSION_GRANTED)
+        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE)
+
+        assertEquals(
+            listOf("denied [$READ_EXTERNAL_STORAGE]", "permanently denied [$READ_EXTERNAL_STORAGE]", "granted"), outcomes)
+        assertTrue(helper.hasMediaPermissions())
+    }
+
+    @Test
+    fun android9AlsoAsksForWriteStorage() = onLevels(28) {
         val permissions = requested()
         assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), permissions.toList())
         rationale(WRITE_EXTERNAL_STORAGE, true)
         // Write is denied while a rationale is available, so only a plain denial is recorded.
         answer(permissions, PERMISSION_GRANTED, PERMISSION_DENIED)
-        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        // Read access alone is not enough either, in line with that denial.
+        shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE)
+        assertFalse(helper.hasMediaPermissions())
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
 
         assertEquals(listOf("denied [$WRITE_EXTERNAL_STORAGE]"), outcomes)
         // Once both are granted, hasMediaPermissions is true at level 28.
